The ad screen binding can only be inflated detached, with no parent. Screens that want to place this layout inside an existing container cannot do so through the binding. The inflater never sees the container, so whatever layout attributes the layout's root declares are dropped and the root falls back to default layout parameters. The caller also has to attach the root by hand. The binding should let callers inflate the ad screen against a given parent, optionally attaching it right away. Using attach with no parent should fail clearly instead of being silently ignored. Existing callers must behave exactly as today.

Today the class offers two static factories. The one-argument inflate fetches the default component from DataBindingUtil and hands off to the two-argument version. That version calls ViewDataBinding.inflateInternal with LayoutRes.ad_screen, a null parent and attachToRoot set to false. A comment there already warns that the caller has to add the binding's root to a view tree itself. For an activity that passes the root to setContentView, that is fine. The share-location screen does exactly that with AbstractAdScreenBinding.inflate(layoutInflater) and then wires up bodyText, the panels, the icon and the ad views.

The gap appears as soon as someone wants this screen inside a container instead of as a whole activity. Examples are a fragment's onCreateView, a dialog body or a host FrameLayout. With a null parent the inflater has nothing to generate layout parameters from. Any layout_width, layout_height or margin attributes on the ad_screen root are therefore discarded. When the caller later adds the view, it gets the container's default parameters. The caller has no way to avoid this through the binding short of bypassing it, and bypassing it loses the typed fields this class exists to provide.

The standard way to fix this in the inflater world is to pass the parent and an attach flag. inflateInternal already takes both. The current code simply hardcodes null and false. So the smallest faithful extension is a pair of inflate factories taking a ViewGroup parent and a boolean attachToRoot. One uses the default component, the same way the existing one-argument method does. The other takes an explicit component. This mirrors the existing pair, so anyone who knows the current two methods can predict the new ones.

I considered making only a single four-argument method. That would force every caller who wants a parent to write DataBindingUtil.getDefaultComponent() themselves. The existing API deliberately hides that behind the shorter overload, and I want the new one to match. I also considered changing the two-argument inflate to take a parent. That would break its signature, and the share-location screen only uses the one-argument form, but other code could still rely on inflate(inflater, component). It stays as is.

The existing two-argument method should not keep its own separate inflateInternal call alongside the new one. I route it through the new four-argument method with null and false. Its behaviour is then literally the same arguments as today, and the layout resource is named in only one place. Its comment stays true: it still inflates with no parent and attachToRoot false. I extend that comment to point at the parent-taking overloads as the alternative to attaching by hand.

One edge case deserves a decision. LayoutInflater treats attachToRoot as meaningless when the root is null and ignores it silently. A caller who writes inflate(inflater, null, true) would expect the view to be in a hierarchy afterwards, and it would not be. Since this is a new entry point with no existing callers, I can reject that combination with an IllegalArgumentException. The mistake then surfaces immediately instead of as a blank screen. The check applies only when attachToRoot is true and parent is null. The delegation from the old method passes null with false, so it never hits the check.

Here is how it plays out. Under the present code, inflate(layoutInflater) ends in inflateInternal(inflater, LayoutRes.ad_screen, null, false, defaultComponent). Under the new code the same call goes inflate → inflate(inflater, component) → inflate(inflater, null, false, component) → inflateInternal with the same five arguments. The result is identical, and the share-location screen still gets a detached root it passes along itself. Now take a FrameLayout container. inflate(inflater, container, false) returns a binding whose root is not yet in the container, but its LayoutParams now come from the container, so the root's declared attributes survive. inflate(inflater, container, true) inflates and adds the root to the container in one step. inflate(inflater, null, true) throws IllegalArgumentException with the message "attachToRoot requires a parent".

Beyond the methods themselves, a few supporting changes are needed. The class needs an import of android.view.ViewGroup for the new parameter type. The header comment currently says the inflate methods pass the layout to the data binding library. It should also mention that callers can inflate against a parent and optionally attach. The constructor, the public fields and their order stay untouched, so the subclass AdScreenBinding and every field access in the activity compile and behave as before. No overload becomes ambiguous. The new methods have three and four parameters, and the only existing ones have one and two, so a call like inflate(layoutInflater) or inflate(inflater, null) resolves exactly as it does today.

I would write new Javadoc on each of the new factories, in the same spirit as the constructor's existing Javadoc. It should state what attachToRoot does and that a null parent is allowed only with false. The component-less variant gets the same short comment about the default component that the one-argument method carries.

A test should pin down three things. First, inflate(inflater) still returns a binding whose root has no parent. Second, inflate(inflater, container, true) leaves the root as a child of the container, with the container's child count up by one. Third, inflate(inflater, container, false) yields a root with no parent but with layout parameters of the container's type. It should also assert that inflate(inflater, null, true) throws IllegalArgumentException, and that inflate(inflater, null, false) behaves like the one-argument form.

@@ -3,12 +3,14 @@
  * layout. The constructor takes eleven views in a fixed order and stores each one in a public
  * final field. A subclass such as AdScreenBinding supplies those views from its mapped view array.
  * The inflate methods pass the layout to the data binding library, which builds the binding
- * object.
+ * object. Callers that host the screen inside a container can inflate against that parent, so the
+ * root keeps the layout attributes it declares, and can optionally attach it in the same step.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,7 +93,39 @@
   public static AbstractAdScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with no parent and attachToRoot false, so the caller has to add the binding's root
-    // to a view tree itself.
-    return ViewDataBinding.inflateInternal(inflater, LayoutRes.ad_screen, null, false, component);
+    // to a view tree itself, or use one of the overloads that take a parent.
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates the ad screen against the given parent using the default component. When
+   * attachToRoot is true the root is added to parent; when false it only takes its layout params
+   * from parent. A null parent is allowed only with attachToRoot false.
+   */
+  @NonNull
+  public static AbstractAdScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    // Uses the default component set through DataBindingUtil, which is null when none has been
+    // set.
+    return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the ad screen against the given parent with an explicit binding component. When
+   * attachToRoot is true the root is added to parent; when false it only takes its layout params
+   * from parent. A null parent is allowed only with attachToRoot false.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true and parent is null
+   */
+  @NonNull
+  public static AbstractAdScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object component) {
+    // The inflater silently ignores attachToRoot without a parent, which would leave the caller
+    // with a detached root it expected to be attached, so that combination is rejected.
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException("attachToRoot requires a parent");
+    }
+    return ViewDataBinding.inflateInternal(inflater, LayoutRes.ad_screen, parent, attachToRoot,
+        component);
   }
 }
